The wheel picker fails badly when it is set up wrong. Calling setCurrentItem before setArray, or with an index outside the caller's list, either shows a blank label without complaint or throws a bare index error about the padded list. A list with no items can also report choice 0 when scrolling stops. Misuse should fail with a clear message, and an empty wheel should report nothing.

setCurrentItem stores the item in currentItem first and then reads array.get(currentItem + 3), where array is the padded list with three blank rows on each side. If setArray has never run, the list is empty and the read throws a plain index exception. That exception names a padded index the caller never passed, and by then currentItem is already corrupted. If the item is only a little out of range, nothing fails. With ten caller items the padded size is 16, and setCurrentItem(12) reads index 15, a blank. The label goes empty, the selection moves to row 12, and the caller gets no sign of a mistake. Small negative items such as -2 also land on blank padding and are accepted silently.

I want setCurrentItem to check its input before it touches any state. Working with the caller's count, array.size() - 6, lets me give a message in the caller's terms. With no real items it throws IllegalStateException saying setArray must run first with at least one item. With an item outside 0 to count - 1 it throws IllegalArgumentException naming the item and the valid range, so setCurrentItem(12) above reports "item 12 is out of range, expected 0 to 9". Callers that pass a valid choice after setArray, as both pop-up selectors probably do, see no difference. Callers that passed a bad index and got a blank wheel now get an exception.

The stop handler has the same gap. When scrolling comes to rest it reads array.get(choiceItem + 3). With no items at all, that read fails. With an empty caller list the padded list holds six blanks, and the handler reports choice 0 with empty text to the StopListener. A caller that uses that index on its own list would then fail. Since nothing can be chosen when the count is zero or less, the handler should return before it snaps or notifies. I considered clamping choiceItem into range as well. It would leave the selection and the reported row out of step, so I leave the snapping as it is.

A test should cover four cases: setCurrentItem before setArray, indexes -1 and count, a valid index that still sets the label to the middle item, and an empty caller list where the stop handler calls no listener.

@@ -104,6 +104,11 @@
 				// a whole row is first. After a move toward earlier rows, it snaps one row
 				// further.
 				if (stateScroll == SCROLL_STATE_IDLE) {
+					// With no real items between the blank rows there is nothing to choose, so no
+					// choice is reported.
+					if (array.size() - 6 <= 0) {
+						return;
+					}
 					if (isUp) {
 						choiceItem = currentItem + 1;
 						listview.setSelection(currentItem + 1);
@@ -174,9 +179,17 @@
 	
 	/**
 	 * item is a caller index. Selecting padded row item puts row item + 3, the caller's item, in
-	 * the middle, which is also the row the label reads.
+	 * the middle, which is also the row the label reads. Throws IllegalStateException if setArray
+	 * has not supplied any items, and IllegalArgumentException if item is outside the caller's list.
 	 */
 	public void setCurrentItem( int item ){
+			int count = array.size() - 6;
+			if (count <= 0) {
+				throw new IllegalStateException("setArray must be called with at least one item before setCurrentItem");
+			}
+			if (item < 0 || item >= count) {
+				throw new IllegalArgumentException("item " + item + " is out of range, expected 0 to " + (count - 1));
+			}
 			this.currentItem = item ;
 
 			lable.setText(array.get(currentItem + 3));
